In the game room list, a room with every seat taken looks just like one with space. The only clue is a small count such as 4/4, and tapping the card tries to join straight away. Full rooms should stand out in the grid, and tapping one should first tell the player that it is full and let them enter anyway, create a room of their own or reload the list. Entering must stay possible, because someone who already holds a seat may be coming back. Rooms with space, or without a usable count, must behave as they do today.

The list already receives what it needs to know whether a room has space. Each card prints nCurrPerson and nPerson as a count, and nothing else in the binding looks at how the two relate. The click handler then calls joinRoom on the view model with the room id and chat group id, whatever the count says. A player who picks a full room therefore starts a join that probably cannot succeed, and learns that only afterwards.

Two things need to change together. The card has to show that it is full before it is tapped, and the tap has to lead somewhere useful. Doing only the first leaves the pointless join in place. Doing only the second means the player still has to tap cards one after another to find out which have room.

The obvious shortcut is to ignore taps on full rooms, and I reject it. The count includes everyone seated, so a player who left the detail screen and wants to return to a room they already belong to may well see it as full. Whether the server lets such a player back in has to be checked there, but this screen has no grounds to forbid it. So the join stays reachable as an explicit choice, and the server keeps the last word.

Hiding full rooms is the other tempting route. It would take that returning player's room away from them too, and it would mean filtering the list object that the view model owns and the adapter binds to directly. Paging probably counts on that list, so I leave its contents and order alone and change only how a card looks and what its tap does.

Deciding fullness needs some care with types. nPerson is checked with isNullOrEmpty, so it is probably a nullable string, while nCurrPerson only ever appears inside a string template and could be a string or a number. Taking toString() of each and then toIntOrNull() works in either case. A null turns into the text "null", which does not parse, and that ends in the same answer as any other unreadable value.

An unreadable value counts as not full. The same goes for a capacity of zero or below, which more likely means that no limit is set than that nobody may enter. The present code hides the count when nPerson is null or empty, and it would be odd to dim such a card with no number to explain why. If the data is doubtful, the card looks and behaves as it does now, so a mistake costs one join attempt and never shuts a player out.

Take a room with nCurrPerson 4 and nPerson 4. Today the card reads "4/4" at normal strength and a tap calls joinRoom at once. With the new code the count reads "4/4 已满", the icon, title, owner name and avatar drop to an opacity of 0.4, and a tap opens a list titled "房间已满" with three entries. The comparison is greater than or equal, so a count of 5 against 4, which two simultaneous joins could produce, is treated as full as well.

Now take 2 and 4. The card reads "2/4" before and after, the opacity is 1, and the tap goes directly to the join with the same two arguments. If nCurrPerson is null and nPerson is "4", the text is "null/4" today and remains so; the room is not considered full, since there is no number to compare. That text is ugly, but it is a separate matter.

For the dimming I set the opacity of the individual child views and not of the whole item view. The RecyclerView default item animator uses the item view's alpha for its own fades and sets it back to 1 when they end, so a dimmed item could quietly return to full strength after a change animation. The animator does not touch the children. I leave the count itself undimmed, because it is the line that explains the state.

Recycling matters here too. A holder that showed a full room can be reused for one with space, so the opacity has to be written on every bind, in both directions, and not only when the room is full. Writing 1 for the normal case assumes that the item layout gives those views no opacity of their own, which is worth a quick look. The wider count text should also be checked against the card's width on a narrow phone.

The tap uses the same fullness value that the card was drawn with, so what the player sees and what the tap does cannot disagree. The figure may be out of date by then, and that is acceptable: the choice to enter anyway covers a seat that has since opened, and the choice to reload brings fresh counts through the same smartRefresh.autoRefresh() call that the mode filter makes.

The choice to create a room should open exactly what the create button opens, including the reload once a room exists. That popup is currently built inside the button's click handler, so I move it into a function of its own and call it from both places. Copying it would leave two versions to keep in step. The join moves into a small function for the same reason, and its requirement that both ids be non-null goes with it unchanged.

For the prompt I use XPopup's centre list, since the screen already builds its other popups with that library and a three-way choice fits a list better than a confirm box. Dismissing it does nothing, which is a sensible way to back out. Entering from it reaches the same joinRoomResult, so the loading popup and the move to the detail screen follow as for any other join. The screen is also launched from the web view with extras taken from query parameters, and nothing about those extras is affected.

A test should bind rooms with counts of 4 of 4, 5 of 4, 2 of 4, a missing current count, a missing capacity and a capacity of 0, and check the text, the opacity and whether a tap joins or prompts. It should also rebind one holder from a full room to an open one and expect an opacity of 1 again. Finally, it should pick each entry in the prompt: entering calls joinRoom once with the room's own ids, creating shows the create popup, and reloading starts a refresh.

@@ -3,8 +3,9 @@
  * first data arrives. The game id and the URL-decoded title come from intent extras, and the id
  * goes to GameRoomVM, which loads the rooms and is refreshed on every resume. Tapping a room asks
  * the VM to join it; the loading popup follows that join result and, on success, opens the room
- * detail screen. The title-bar button opens a mode filter whose choice is passed to the VM as a
- * comma-joined string before a refresh.
+ * detail screen. A room without a free seat is dimmed and marked as full, and tapping it first
+ * offers to enter anyway, to create a new room or to reload the list. The title-bar button opens a
+ * mode filter whose choice is passed to the VM as a comma-joined string before a refresh.
  */
 package com.jalbetia.laiyiju.act.game
 
@@ -35,6 +36,9 @@
 import com.jalbetia.laiyiju.vm.GameRoomVM
 import kotlinx.android.synthetic.main.activity_game_room_list.*
 import java.net.URLDecoder
+
+// Opacity of the icon, title, owner and avatar on the card of a full room.
+private const val FULL_ROOM_ALPHA = 0.4f
 
 class GameRoomListActivity : BaseTitleActivity() {
 
@@ -72,12 +76,16 @@
         // The adapter binds straight to the VM's listData list, so listData must already hold a
         // list here.
         shimmerRv.getRecyclerView().vertical(2).bindData(gameRoomVM.listData.value!!, R.layout.adapter_game_room_list) { h: ViewHolder, t: GameRoom, _: Int ->
+            // The card and its tap share this one value, so they always agree.
+            val full = isRoomFull(t)
             h.getView<View>(R.id.vv).gone()
+            dimCard(h, full)
             h.getView<ImageView>(R.id.icon).setImageResource(t.getModeIcon())
             h.getView<TextView>(R.id.tvTitle).text = t.sName
             h.getView<TextView>(R.id.tvOwner).text = t.nOwner?.getDisplayName()
             h.getView<TextView>(R.id.tvPerson).apply {
-                text = "${t.nCurrPerson}/${t.nPerson}"
+                val count = "${t.nCurrPerson}/${t.nPerson}"
+                text = if (full) "$count 已满" else count
                 // The count text is still set, but the view is hidden when nPerson is null or
                 // empty.
                 if (t.nPerson.isNullOrEmpty()) {
@@ -88,18 +96,16 @@
             }
             h.getView<ImageView>(R.id.ivAvatar).load(t.nOwner?.headImg, R.mipmap.def_avatar, isCircle = true)
             h.itemView.click {
-                // Joining needs both the room id and the chat group id to be non-null.
-                gameRoomVM.joinRoom(t.id!!, t.chatGroupId!!)
+                if (full) {
+                    showFullRoomChoices(t)
+                } else {
+                    joinRoom(t)
+                }
             }
         }
 
         tvCreateRoom.click {
-            XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
-                CreateRoomPopup(this, Game(id = gameId, name = gametitle)) {
-                    // After a room is created, the list reloads so the new room shows up.
-                    gameRoomVM.refresh()
-                }
-            ).show()
+            showCreateRoomPopup()
         }
     }
 
@@ -108,6 +114,16 @@
         // Reloading on each resume keeps the list current after returning from a room or from
         // creating one.
         gameRoomVM.refresh()
+    }
+
+    // Opened by the create button and by the choices for a full room.
+    private fun showCreateRoomPopup() {
+        XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
+            CreateRoomPopup(this, Game(id = gameId, name = gametitle)) {
+                // After a room is created, the list reloads so the new room shows up.
+                gameRoomVM.refresh()
+            }
+        ).show()
     }
 
     override fun onRightClick() {
@@ -123,6 +139,43 @@
                 smartRefresh.autoRefresh()
             }
         ).show()
+    }
+
+    // A room is full only when both counts are readable numbers and the capacity is positive.
+    // Anything else counts as open, so doubtful data never puts a prompt in the player's way.
+    private fun isRoomFull(room: GameRoom): Boolean {
+        val current = room.nCurrPerson.toString().toIntOrNull() ?: return false
+        val capacity = room.nPerson.toString().toIntOrNull() ?: return false
+        return capacity > 0 && current >= capacity
+    }
+
+    // Sets the opacity on every bind, because a recycled card may have shown a full room before.
+    // The item view itself is left alone: the list's item animator resets its alpha.
+    private fun dimCard(h: ViewHolder, full: Boolean) {
+        val cardAlpha = if (full) FULL_ROOM_ALPHA else 1f
+        listOf(R.id.icon, R.id.tvTitle, R.id.tvOwner, R.id.ivAvatar).forEach { id ->
+            h.getView<View>(id).alpha = cardAlpha
+        }
+    }
+
+    private fun joinRoom(room: GameRoom) {
+        // Joining needs both the room id and the chat group id to be non-null.
+        gameRoomVM.joinRoom(room.id!!, room.chatGroupId!!)
+    }
+
+    // Entering stays possible, since the player may already hold a seat in the room or one may
+    // have become free since the list was loaded.
+    private fun showFullRoomChoices(room: GameRoom) {
+        val enter = "仍要进入"
+        val create = "创建新房间"
+        val reload = "刷新列表"
+        XPopup.Builder(this).asCenterList("房间已满", arrayOf(enter, create, reload)) { _, text ->
+            when (text) {
+                enter -> joinRoom(room)
+                create -> showCreateRoomPopup()
+                reload -> smartRefresh.autoRefresh()
+            }
+        }.show()
     }
 
     override fun initData() {
